WeChat pay and login sometimes fail without ever telling the caller. A malformed pay JSON string throws straight out of `pay` instead of reaching the callback. Parameters with no app id or prepay id are still handed to the SDK. A second pay call silently drops the first request's callback. A login auth request that WeChat refuses leaves the listener waiting forever. Every one of these failures should reach the caller's callback or listener with an error code and a message saying what went wrong, so screens waiting on a result can recover.

Both entry points of this manager rely on a reply arriving later. `pay` stores its callback in `pendingPayCallback` and waits for `onResp2`. `login` sends a `SendAuth.Req` and records `tempFrom` in `WXEntryActivity` for when the auth response comes back. On several paths no reply can ever come, or an exception escapes before any reply is arranged. The caller is then left hanging or gets a crash where it expected a callback.

The first gap is parsing in `pay`. `JSON.parseObject(json, AppWXPayBean.class)` is called bare. A malformed string such as "not json" makes fastjson throw its `JSONException`, which escapes `pay`, and `callback` is never called. A string like "null" or an empty one gives a null bean. When the app is installed, the next use, `weChatPayBean.appid`, then throws a NullPointerException. In both cases a caller who passed a `PayCallback2` reasonably expects an `onError` and gets an exception instead.

I want to keep the existing ordering of outcomes intact. Today the install check comes right after parsing, and a missing app yields `onError(2, ...)` whenever parsing does not throw, even if the bean is null. The null-bean case proves it, since the bean is not touched before the check. If the parse failure is reported immediately, a caller with no WeChat installed and bad JSON would see code 3 where a missing app should give code 2, and for the null-bean case that would be a real change. So I catch the exception, remember a message built from the exception's own text, leave the bean null, and only report after the install check has had its say. The install check then behaves exactly as before for every input that parses without throwing.

After the install check, the bean is validated before it goes to `WXAPIFactory.createWXAPI`. A null bean, an empty or missing `appid`, or an empty or missing `prepayId` each produce a specific message. The callback gets `onError(3, reason)`, the same code the method already uses when `sendReq` refuses a request, and the reason is logged through `AppLog.logWarn(null, ...)` as the login error path already does. I limit the check to these two fields. `appid` is what the API object is created with, and `prepayId` is what identifies the order. Without either, nothing useful can happen, and a clear message beats whatever the SDK makes of it. The other fields I leave to the SDK's own argument check, which probably surfaces as a refused `sendReq` and the existing code-3 path.

Take `"{}"` as input with WeChat installed. Today it parses to a bean whose `appid` is null. `createWXAPI(context, null, false)` is called, and the result depends on the SDK: probably a refused send and code 3, or code 2 if the support level check fails. With the new lines the callback receives `onError(3, "WeChat pay parameters have no appid")` before any SDK object is built. With "not json" and WeChat installed, today `pay` throws. Afterwards the callback receives `onError(3, "Invalid WeChat pay parameters: " + message)`. The same input with WeChat missing throws today and gets `onError(2, ...)` afterwards.

The second gap is the overwrite of `pendingPayCallback`. The field comment openly says a new pay call overwrites an earlier unanswered one. That earlier callback is then never called at all, so whoever started the first payment waits forever. Before storing the new callback, I fail the old one with code 3 and a message saying it was superseded. I clear the field before calling `onError`, so a callback that re-enters `pay` from inside its error handler does not see stale state. If the same callback object is passed again, I do not fail it. That would give one object an error immediately followed, possibly, by a success for the new request. I update the field comment, because its description of the overwrite would otherwise be false.

I considered queueing several pending callbacks instead of failing the older one. But `onResp2` only sees a `BaseResp` with an error code, and nothing in this class matches a response to a particular request. A queue would just guess which caller the answer belongs to. Failing the superseded request is honest about what the class can track. A late response for the old request can still land on the new callback. That ambiguity exists today and is outside this change.

The third gap is in `login`. `createWXAPI.sendReq(req)` returns a boolean, which `pay` checks but `login` ignores. When the SDK refuses the auth request, no response will ever come through `onResp2`. The listener that was just added to `listeners` or `priorityListeners` waits indefinitely, and `WXEntryActivity.tempFrom` is written anyway. I mirror the existing not-installed branch. A `Record` with size -1 and a tag describing the refusal is logged with `AppLog.logWarn` and dispatched through `dispatchLoginResult(tempFrom, errorRecord)`. The method then returns with the same elapsed-time epilogue the other early returns use. In that case the static `tempFrom` is not written, since no auth response will need it.

Using `dispatchLoginResult` keeps the routing identical to the other error path: the record goes through `resultDispatcher.getListener(tempFrom).onResult`, so listeners cannot tell this failure from the not-installed failure except by the tag. Size -1 matches the convention the class already uses on error paths, against 0 for success. For the new messages I use plain readable strings rather than the encoded-string helper. The point of the change is that the caller and the log can say what actually went wrong.

The only import needed is fastjson's `JSONException`, from the library the file already uses. No signatures on `AuthPayApi` change, and the registration of this class as the `AuthPayApi` implementation is unaffected. Callers notice four things. `pay` no longer throws on malformed JSON. It reports code 3 with a specific reason for unusable parameters. It fails an earlier unanswered pay callback when a new one replaces it. And `login` answers with a size -1 record when the auth request is refused. Successful flows and the install and API-level checks give the same results as before.

Tests should pin down several cases. With the app installed, malformed JSON and "null" JSON each yield exactly one `onError(3, ...)` and no exception. With the app missing, malformed JSON yields `onError(2, ...)`. A bean lacking `appid` or `prepayId` gives code 3 with the matching message. Two consecutive pay calls with different callbacks fail the first with code 3 and leave the second pending, while a repeated identical callback is not failed. For login, a stubbed `sendReq` returning false delivers a record with size -1 to the listener list chosen by `tempFrom`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -44,8 +45,8 @@
      */
     private final ListenerRouter resultDispatcher = new ListenerRouter(this.listeners, this.priorityListeners, this.listenerRegistry);
     /**
-     * Callback for the one pay request awaiting a response; a new pay call overwrites any earlier
-     * one that has not been answered.
+     * Callback for the one pay request awaiting a response; a new pay call first fails any earlier
+     * one that has not been answered with error code 3, then takes its place.
      */
     private PayCallback2 pendingPayCallback;
 
@@ -152,7 +153,21 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        createWXAPI.sendReq(req);
+        // A refused send means no auth response will come, so the listener is answered at once
+        // with an error record instead of being left waiting.
+        if (!createWXAPI.sendReq(req)) {
+            Record errorRecord = new Record();
+            errorRecord.setSize(-1);
+            errorRecord.setTag("WeChat refused the auth request");
+            AppLog.logWarn(null, errorRecord.getTag());
+            dispatchLoginResult(tempFrom, errorRecord);
+            long j5 = System.currentTimeMillis() - j;
+            if (j5 > 1714359518844L) {
+                System.out.println(j5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
         // The static field carries tempFrom until the auth response arrives; a second login before
         // then overwrites it.
         WXEntryActivity.tempFrom = tempFrom;
@@ -217,7 +232,15 @@
     @Override // unnamed.AuthPayApi
     public void pay(Context context, String json, PayCallback2 callback) {
         long j = System.currentTimeMillis();
-        AppWXPayBean weChatPayBean = JSON.parseObject(json, AppWXPayBean.class);
+        AppWXPayBean weChatPayBean;
+        String parseError = null;
+        try {
+            weChatPayBean = JSON.parseObject(json, AppWXPayBean.class);
+        } catch (JSONException e) {
+            // Reported after the install check so a missing app still gives error 2.
+            weChatPayBean = null;
+            parseError = "Invalid WeChat pay parameters: " + e.getMessage();
+        }
         if (!PackageUtils.isAppInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             callback.onError(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long j2 = System.currentTimeMillis() - j;
@@ -227,10 +250,39 @@
             }
             return;
         }
+        // Unusable parameters are reported to the callback with error 3 instead of reaching the
+        // SDK or throwing.
+        String invalidReason = parseError;
+        if (invalidReason == null) {
+            if (weChatPayBean == null) {
+                invalidReason = "Missing WeChat pay parameters";
+            } else if (weChatPayBean.appid == null || "".equals(weChatPayBean.appid)) {
+                invalidReason = "WeChat pay parameters have no appid";
+            } else if (weChatPayBean.prepayId == null || "".equals(weChatPayBean.prepayId)) {
+                invalidReason = "WeChat pay parameters have no prepayId";
+            }
+        }
+        if (invalidReason != null) {
+            AppLog.logWarn(null, invalidReason);
+            callback.onError(3, invalidReason);
+            long j4 = System.currentTimeMillis() - j;
+            if (j4 > 1714359518844L) {
+                System.out.println(j4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, weChatPayBean.appid, false);
         // The installed app's supported API level must reach this constant; below it the callback
         // gets error 2 and nothing is sent.
         if (createWXAPI.getWXAppSupportAPI() >= 570425345) {
+            // An earlier request still awaiting its response would otherwise never be answered, so
+            // it is failed before its callback is replaced.
+            if (this.pendingPayCallback != null && this.pendingPayCallback != callback) {
+                PayCallback2 superseded = this.pendingPayCallback;
+                this.pendingPayCallback = null;
+                superseded.onError(3, "Superseded by a newer WeChat pay request");
+            }
             // Stored before sendReq so a response delivered through onResp2 finds it.
             this.pendingPayCallback = callback;
             PayReq payReq = new PayReq();
